The HelloService test checks only one restart: a second process says hello with the uid saved the first time. It never checks that the uid stored in preferences stays the same, nor that this holds for more than one restart. A service that quietly fetches and saves a new uid on a later run, or breaks on the third start, would pass. The test should cover several restarts in a row.

The only test, getsUidFromGuidEndpointThenSaysHello, runs the service in a fresh process and waits for the first HELLO broadcast. It reads the uid saved under "uid" in the "postagram_guid_all" preferences and checks verification, price and the askforaccount action. It then calls TestSupport.newProcess() once, starts the service again, and waits until two HELLO broadcasts exist. On that second run it checks only the status and AppManager's in-memory uid and hasHellod. It never reads the stored uid again. A service that fetched a new uid, saved it, and then loaded the old one into AppManager would slip through. The restart path is also only exercised once, so state that builds up across runs is never checked.

I want a new test rather than more lines in the existing one. That test already does a lot, and its first half is about the first hello: verification, price and askforaccount. The new case only cares that a uid, once stored, stays put across repeated starts. Keeping it separate makes a failure point at that one property. Both tests will read the stored uid, so I add a small storedUid() helper next to hellos() and startHello(). It reads the same preferences file and key the existing test already uses, and returns null when nothing is stored. I leave the existing test as it is so none of its checks change.

The new test starts once, waits for one HELLO and records storedUid(), asserting it is not null. It then loops for runs 2 and 3. Each pass calls TestSupport.newProcess(), starts the service, and waits until the broadcast count equals the run number. The waitFor lambda needs an effectively final copy of the loop counter, hence a separate local. Each run then checks four things: the newest status is true, the stored uid equals the first one, AppManager's uid equals it, and hasHellod is true. At the end it checks that there are exactly three HELLO broadcasts and that none has status false. That also covers the first run's status and catches an extra broadcast left over from an earlier run. I use assertFalse on contains(false) because assertFalse is already imported, so no new import is needed.

Here is the case the present test misses. Suppose the first run stores "u1", and the second run stores a new uid "u2" but leaves AppManager.uid at "u1". Today the test's second-run status and uid checks both pass, since the status is true and AppManager's uid is "u1". With the new test, storedUid() returns "u2" on run 2 and the uid equality fails. If the service instead failed only on its third start, the existing test would never reach it. The new loop would time out waiting for a third broadcast, or fail on that broadcast's false status.

Calling newProcess probably keeps the broadcast list, as the existing test's comment says, so cumulative counts of 2 and 3 are the right wait conditions. The stored uid is probably written once and left alone on later hellos. If the service rewrites it with the same value, the test still passes.

@@ -59,6 +59,11 @@
 		Robolectric.buildService(HelloService.class, new Intent(app, HelloService.class)).create().startCommand(0, 1);
 	}
 
+	/** The uid the service has stored in preferences, or null before it has stored one. */
+	private String storedUid() {
+		return app.getSharedPreferences("postagram_guid_all", Context.MODE_PRIVATE).getString("uid", null);
+	}
+
 	@Test
 	public void getsUidFromGuidEndpointThenSaysHello() throws Exception {
 		startHello();
@@ -88,4 +93,27 @@
 		assertEquals(uid, AppManager.getAppManager(app).uid);
 		assertEquals(true, AppManager.getAppManager(app).hasHellod);
 	}
+
+	@Test
+	public void keepsSameStoredUidAcrossRepeatedRestarts() throws Exception {
+		startHello();
+		TestSupport.waitFor("first HELLO broadcast", () -> hellos().size() == 1);
+		String uid = storedUid();
+		assertNotNull(uid);
+
+		// Each further process finds the uid stored and must neither store nor use a different one.
+		for (int run = 2; run <= 3; run++) {
+			final int expected = run;
+			TestSupport.newProcess();
+			startHello();
+			TestSupport.waitFor("HELLO broadcast " + run, () -> hellos().size() == expected);
+			assertEquals(true, hellos().get(run - 1));
+			assertEquals(uid, storedUid());
+			assertEquals(uid, AppManager.getAppManager(app).uid);
+			assertEquals(true, AppManager.getAppManager(app).hasHellod);
+		}
+		// One successful HELLO per start, and no failed one among them.
+		assertEquals(3, hellos().size());
+		assertFalse(hellos().contains(false));
+	}
 }
